The favorite posts list repeats itself in ways that make it easy to break. The steps that empty the list and show the no-favorites tip are written out twice, once for error code 1006 and once for an empty result, and the code that stores fetched posts sits deep inside the response callback. The load routine also takes an expire value and a refresh flag, although both callers pass the same pair. Please tidy this so each behaviour is stated once and the callback reads clearly. What users see and what gets stored must not change.

The load routine carries more than it needs at both ends. At its entrance it asks for an expire value and a refresh flag, and at its exit two callbacks spell out list handling, tip handling and storage in full. None of this is wrong in its results, so what I am after is a structure where each decision appears once and the outcome stays as it is.

I start with the parameters. The pull-to-refresh handler calls loadFavorites(600000L, true), and the last statement of initViews calls loadFavorites(600000L, true) as well. The method is private, so those arguments are not a contract with anybody outside the class. A reader of the signature expects a non-refreshing load or a different expiry somewhere, and there is none. A comment in the handler even has to explain that the two calls match, which is a sign that the match should be built in.

So the method takes no arguments, and the two values move to the request chain, where setExpire receives 600000L and setRefresh receives true. I considered keeping the parameters and naming the values as constants, but that would still leave two call sites able to drift apart. With no parameters, the first load and the pulled refresh are the same by construction. The comment in the handler then only needs to say that this is the same load, and the two parameter descriptions above the method go away with the parameters.

The second repetition is the no-favorites state. In onError the list is cleared, the adapter is notified, and for code 1006 the tip from R.string.tip_no_favorite is handed to emptyLayout, followed by emptyLayout.a(). In onCompleted a null or empty result goes through the same four statements in the same order. If somebody later adjusts the tip in one branch, the other keeps the old form, and the user sees a different screen depending on whether the server answers with a code or with an empty list.

I put those four statements into showNoFavorites and call it from both callbacks. The error branch for other codes also empties the list but passes the server message on instead, so the clear and notify pair becomes a small clearFavorites that both routes use. In onError that pair currently runs ahead of the test on the code. Moving it into each branch keeps it first in either case, so the order of effects is the same.

Two inputs make this concrete. With code 1006, the present lines clear favorites, notify the adapter, pass the tip to emptyLayout.b and call emptyLayout.a(); the new lines reach exactly those calls through showNoFavorites. With code 500 and the message "busy", the present lines clear and notify, then call emptyLayout.a("busy") and emptyLayout.b(); the new lines do the same, with clearFavorites opening the else branch.

The attachment check deserves care, because getString needs an attached fragment. It would be tempting to fold isAdded into showNoFavorites, but onError has to stop for every code when detached, so its early return must stay in any case. I therefore leave the check with the callers and say in the helper's comment that it expects an attached fragment. In onCompleted the negated check with its return becomes a plain if (isAdded()) around the call, which is equivalent because nothing in that callback follows the outer branch.

The populated branch of onCompleted has a check of a different sort: it has none. It clears favorites, adds the posts, notifies the adapter and starts storing whether or not the fragment is attached. I keep that as it stands. Adding a check there would change whether a result arriving late is stored at all, and that is a separate decision from removing repetition.

The storage step is the third thing I move. Today it is an anonymous Thread nested inside the callback, with a tempPosts alias whose only purpose is to be final so the thread can capture it. As storeFavorites with a final parameter, the alias is unnecessary and the branch ends in one call that says what happens. deleteAll still runs before save, both on the background thread, so the stored posts continue to mirror the latest non-empty result.

Within that thread there is still a doubled chain of UserDbService.getInstance(getActivity()).getFavoritePostItemAction(). I could fetch the activity before starting the thread or hold the action in a local. The first would change when getActivity() is evaluated, and the second would tie this code to a type it has no other reason to mention. Neither is worth it for two adjacent lines, so they move as they are, including the moment at which the activity is looked up.

For a populated result, take two posts arriving while one older row is displayed. Under the present lines favorites goes from one entry to none to two, the adapter is notified once, and the thread deletes the stored posts and saves the two. Under the new lines the sequence is identical. For a null result while attached, both versions empty the list, show the tip and start no thread, so what was stored earlier remains untouched. While detached, a null result leaves favorites alone in both.

Callers outside are unaffected: the favorites screen obtains this fragment through newInstance(user), which I do not touch, and every method I add is private. A test should pin down that code 1006 and an empty result leave the same tip and an empty list, that another code shows its message instead, that a detached fragment ignores errors and empty results, and that a non-empty result is stored with deletion first. It should also check that the first load and a pulled refresh both set 600000 and true on the request, since that equality is what dropping the parameters relies on.

@@ -89,8 +89,8 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Same expire value and refresh flag as the first load at the end of initViews.
-                loadFavorites(600000L, true);
+                // The same load as the first one at the end of initViews.
+                loadFavorites();
             }
 
 
@@ -146,22 +146,19 @@
                 openPost(item.getId());
             }
         });
-        loadFavorites(600000L, true);
+        loadFavorites();
     }
 
     /**
      * 加载收藏帖子
-     *
-     * @param expire
-     * @param refresh 是否为刷新数据
-     */
-    private void loadFavorites(long expire, boolean refresh) {
+     */
+    private void loadFavorites() {
         // Created lazily once and reused for every later refresh.
         if (request == null) {
             request = new GetMyFavoritePostsReq(getActivity(), 1);
         }
-        request.setExpire(expire)
-                .setRefresh(refresh)
+        request.setExpire(600000L)
+                .setRefresh(true)
                 .execute(new Request.Callback<List<FavoritePostItem>>() {
                     @Override
                     public void progress() {
@@ -176,14 +173,12 @@
                         if (!isAdded()) {
                             return;
                         }
-                        favorites.clear();
-                        adapter.notifyDataSetChanged();
                         // Code 1006 shows the no-favorites tip; any other code shows the server
                         // message.
                         if (code == 1006) {
-                            emptyLayout.b(getString(R.string.tip_no_favorite));
-                            emptyLayout.a();
+                            showNoFavorites();
                         } else {
+                            clearFavorites();
                             emptyLayout.a(message);
                             emptyLayout.b();
                         }
@@ -194,31 +189,52 @@
                         refreshLayout.c();
                         // A null or empty result clears the list and shows the no-favorites tip.
                         if (posts == null || posts.isEmpty()) {
-                            if (!isAdded()) {
-                                return;
+                            if (isAdded()) {
+                                showNoFavorites();
                             }
-                            favorites.clear();
-                            adapter.notifyDataSetChanged();
-                            emptyLayout.b(getString(R.string.tip_no_favorite));
-                            emptyLayout.a();
                         } else {
                             favorites.clear();
                             favorites.addAll(posts);
                             adapter.notifyDataSetChanged();
-                            // A final local so the anonymous Thread can capture the list.
-                            final List<FavoritePostItem> tempPosts = posts;
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    // deleteAll before save makes the stored posts mirror this
-                                    // result, dropping entries no longer in the favorites.
-                                    UserDbService.getInstance(getActivity()).getFavoritePostItemAction().deleteAll();
-                                    UserDbService.getInstance(getActivity()).getFavoritePostItemAction().save(tempPosts);
-                                }
-                            }.start();
+                            storeFavorites(posts);
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the displayed list; the caller decides what the empty layout then shows.
+     */
+    private void clearFavorites() {
+        favorites.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the displayed list and shows the no-favorites tip. Call it only while attached,
+     * since getString needs the activity.
+     */
+    private void showNoFavorites() {
+        clearFavorites();
+        emptyLayout.b(getString(R.string.tip_no_favorite));
+        emptyLayout.a();
+    }
+
+    /**
+     * Replaces the stored favorite posts on a background thread.
+     *
+     * @param posts the posts to store
+     */
+    private void storeFavorites(final List<FavoritePostItem> posts) {
+        new Thread() {
+            @Override
+            public void run() {
+                // deleteAll before save makes the stored posts mirror this result, dropping
+                // entries no longer in the favorites.
+                UserDbService.getInstance(getActivity()).getFavoritePostItemAction().deleteAll();
+                UserDbService.getInstance(getActivity()).getFavoritePostItemAction().save(posts);
+            }
+        }.start();
     }
 
     /**
